In a narrow row, or with a large font size, the text beside a spending bar can run past the row's right edge. Its width never takes the space available in the row into account, and the bar shrinks to its minimum, so it no longer reflects the proportion.

When the text, the gap and the smallest bar do not fit side by side, show the text below the bar, wrapped within the row, and let the bar use the full row width for its proportion. This applies even when a label width is passed in. Rows that fit today must look the same.

The problem sits in the measure policy inside `SpendingBar`. It measures the text first, and the constraints it uses for that never involve the incoming `constraints.maxWidth`. With a `maxLabelWidth`, the text is forced to exactly that width. Without one, it gets `Constraints()`, which is unbounded, so a long text is laid out as wide as it likes.

The bar then gets a share of `constraints.maxWidth` minus the text width and a 4dp gap. Nothing checks whether that remainder is large enough. When it is too small or negative, `maxOf` lifts the bar to `paddingSmall`, and the text is placed after the bar and the gap, wherever that ends. The reported layout width is still `constraints.maxWidth`, so the text simply extends beyond it.

Take the numbers from the existing comment: a `maxWidth` of 400px, a gap of 8px and a proportion of 0.25. A text of 80px leaves 312px, so the bar is 78px wide. If the text is 396px wide, the remainder is -4px, the computed bar width is -1px, and the bar falls back to the minimum. The text then starts at that minimum plus 8px and ends at 404px plus the minimum, which is outside the 400px row.

Two things are lost in that case. The end of the text is outside the row, and the bar has the same minimum width whatever its proportion is, so it says nothing about the spending. Narrow rows and large font sizes both lead there, because the text grows with the font while the row does not.

The simplest repair would be to cap the text's maximum width and let it wrap beside the bar. That keeps the text inside the row, but the text would take nearly all the width and the bar would still sit at its minimum. Truncating the text with an ellipsis has the same drawback and also hides information. Putting the text below the bar solves both problems, because each of them then has the whole row width to work with.

The arrangement has to be chosen before the text is measured, since its constraints differ between the two cases. Compose allows a child to be measured only once per layout pass, so I cannot measure the text unbounded, look at the result and measure it again with a limit. Instead I ask for `maxIntrinsicWidth`, which gives the width the text wants without wrapping and does not count as a measurement. When `maxLabelWidth` is given, I use its pixel value and need no intrinsic query.

The condition is that `constraints.maxWidth - labelWidth - labelGap` is less than `minBarWidth`. That is the point at which even the smallest bar no longer fits beside the text. If the remainder equals the minimum exactly, the row stays side by side, because the bar, gap and text then fill the row without passing its edge. I write it as a subtraction from the row width so that it reads as the space beside the text and does not add to a possibly very large width.

I considered a more generous threshold, for example moving the text down as soon as the bar would have little room to show differences. That would change rows that fit today, and any such limit would be a design choice the code gives no value for. Tying the switch to the existing minimum leaves those rows in their current arrangement.

For the side-by-side case, the constraints stay as they are: a fixed width from `maxLabelWidth`, or unbounded without it. The bar calculation also keeps using `labelPlaceable.width` rather than the intrinsic value, so the formula for the remaining width is the present one. The 80px example therefore still gives a 78px bar. The gap appears twice in the present calculation, so I read it once as `labelGap` and use that for the decision, the bar width and both placements.

For the new arrangement, the text gets `Constraints(maxWidth = constraints.maxWidth)`, so it can be as narrow as it needs and wraps at the row's edge. The bar takes its proportion of the full width. In the 396px example, the bar becomes 100px wide and the text sits below it at x 0, inside the 400px row. The minimum still applies to very small proportions. The height also changes: with a 24px bar, an 8px gap and a 40px text, the layout reports 72px, where today it reports 40px.

A given `maxLabelWidth` deserves care, because it is a request from the caller that the new arrangement sets aside. I think that is right, since a fixed width that does not fit is exactly what pushes the text out. If several rows of equal width receive the same value, they all reach the same decision, because the text's own length plays no part in it. Their bars then remain comparable with each other. Without a `maxLabelWidth`, each row decides from its own text, so neighbouring rows can differ. Their bars are already scaled to different remainders today, so no comparability is lost there.

That exception belongs in the documentation of `NonInflowRow`, since a caller that passes `maxLabelWidth` can now see a taller row with the text below the bar. `SpendingBar` gets a description of the two arrangements as well. The file's opening comment says the text is placed to the right of the bar and measured first, and the comment in the bar calculation says a negative width falls back to the minimum. Both become wrong, so they have to change along with the code.

I write the new arrangement as an early return before the existing height calculation. The two arrangements share little: one adds heights and the other takes the larger and centres both children. Merging them into one `layout` call with conditional coordinates would be shorter but harder to check. I keep `place` for the new positions, as the existing text placement does, so this work does not alter how the row treats layout direction.

Tests should pin the boundary with fixed widths. A `maxLabelWidth` that leaves exactly the minimum must stay side by side, and one that leaves a pixel less must put the text below. A long text without a `maxLabelWidth` should end up within the row's bounds, with the row taller than before. A bar above its text should measure its proportion of the full width, and the 80px case should keep its 78px bar.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable spending-breakdown row: a label and value line, optionally followed by a
  * horizontal bar whose width reflects the row's proportion, with the bar's text placed to its
- * right. NonInflowRow takes the view state, turns its combined description into a single
- * accessibility label, and passes the category id to the caller on tap. SpendingBar uses a custom
- * measure policy that measures the text first and then sizes the bar from the width left over, so
- * the text's width must be known before the bar is measured.
+ * right, or below it when the row is too narrow for both. NonInflowRow takes the view state, turns
+ * its combined description into a single accessibility label, and passes the category id to the
+ * caller on tap. SpendingBar uses a custom measure policy that finds out the text's width first,
+ * picks one of the two arrangements from it, and only then measures the text and the bar, because
+ * each of them can be measured only once per layout pass.
  */
 package ynab.overview.tabs.reflect.features.spendingbreakdown
 
@@ -59,6 +60,15 @@
     )
 }
 
+/**
+ * Shows the label and value of one category, followed by a proportional bar when the view state has
+ * bar data. A tap anywhere on the row passes the category id to [onTap].
+ *
+ * [maxLabelWidth] is the width reserved for the bar's text, so that rows of equal width given the
+ * same value scale their bars to the same space. It is set aside when the row cannot hold that
+ * width, the gap and the smallest bar side by side: the text then moves below the bar, wraps within
+ * the row, and makes the row taller.
+ */
 @Composable
 fun NonInflowRow(
     viewState: SpendingBreakdownDetailsNonInflowRowViewState,
@@ -102,6 +112,14 @@
     }
 }
 
+/**
+ * Draws the bar and its text in one of two arrangements:
+ * - side by side, where the bar takes its proportion of the width that the text and the gap leave
+ *   over;
+ * - one above the other, where the bar takes its proportion of the whole width and the text wraps
+ *   below it. This is used only when the text, the gap and the smallest bar do not fit side by
+ *   side.
+ */
 @Composable
 private fun SpendingBar(
     barData: SpendingBreakdownDetailsNonInflowRowViewState.SpendingBarData,
@@ -129,34 +147,68 @@
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
-                    // A given maxLabelWidth forces the text to exactly that width, ignoring the
-                    // parent's constraints. Without it, the text is measured with unbounded
-                    // constraints.
-                    val labelConstraints = maxLabelWidth?.let {
-                        Constraints.fixedWidth(it.roundToPx())
-                    } ?: Constraints()
+                    val labelGap = 4.dp.roundToPx()
+                    val minBarWidth = SpendingBreakdownLayout.PaddingTokens.paddingSmall.roundToPx()
+
+                    // The arrangement decides how the text is measured, and the text can be
+                    // measured only once. Its unwrapped width is therefore queried as an intrinsic
+                    // size, unless maxLabelWidth already settles it.
+                    val labelWidth = maxLabelWidth?.roundToPx()
+                        ?: measurables[0].maxIntrinsicWidth(Constraints.Infinity)
+                    val widthBesideLabel = constraints.maxWidth - labelWidth - labelGap
+                    val placeLabelBelow = widthBesideLabel < minBarWidth
+
+                    val labelConstraints = when {
+                        // Below the bar, the text may use the whole row and wraps at its edge.
+                        placeLabelBelow -> Constraints(maxWidth = constraints.maxWidth)
+                        // Beside the bar, a given maxLabelWidth forces the text to exactly that
+                        // width.
+                        maxLabelWidth != null -> Constraints.fixedWidth(labelWidth)
+                        // Without it, the text is known to fit, so it needs no limit.
+                        else -> Constraints()
+                    }
                     val labelPlaceable = measurables[0].measure(labelConstraints)
 
                     // This is always true for a constructed SpendingBarData, because its init
                     // requires a positive proportion; the else branch lays out only the text.
                     if (barData.exactProportion > 0f) {
-                        // The bar takes its share of the width left beside the label, but never less than the minimum.
-                        val maxAvailableWidth = constraints.maxWidth - labelPlaceable.width - 4.dp.roundToPx()
+                        // The bar takes its share of the whole row when the text is below it, and
+                        // of the width left beside the text otherwise, but never less than the
+                        // minimum.
+                        val maxAvailableWidth = if (placeLabelBelow) {
+                            constraints.maxWidth
+                        } else {
+                            constraints.maxWidth - labelPlaceable.width - labelGap
+                        }
                         // For example, a maxWidth of 400px, a text width of 80px and a 4dp gap of
-                        // 8px leave 312px, and a proportion of 0.25 gives 78px. If the text is
-                        // wider than the space, the available width goes negative and the minimum
-                        // below applies.
+                        // 8px leave 312px, and a proportion of 0.25 gives 78px. A text width of
+                        // 396px leaves no room for a bar, so the text goes below and the same
+                        // proportion gives 100px.
                         val barWidth = (barData.exactProportion * maxAvailableWidth).roundToInt()
-                        val minPadding = SpendingBreakdownLayout.PaddingTokens.paddingSmall.roundToPx()
-                        val finalBarWidth = maxOf(barWidth, minPadding)
+                        val finalBarWidth = maxOf(barWidth, minBarWidth)
                         val fixedBarConstraints = Constraints.fixed(
                             width = finalBarWidth,
                             height = 12.dp.roundToPx()
                         )
                         val barPlaceable = measurables[1].measure(fixedBarConstraints)
 
-                        // The row is as tall as the taller of the text and the bar, and each is
-                        // centred vertically within that height.
+                        // One above the other, both start at the same edge, and the height is the
+                        // sum of the bar, the gap and the text with all its lines.
+                        if (placeLabelBelow) {
+                            return layout(
+                                width = constraints.maxWidth,
+                                height = barPlaceable.height + labelGap + labelPlaceable.height
+                            ) {
+                                barPlaceable.place(x = 0, y = 0)
+                                labelPlaceable.place(
+                                    x = 0,
+                                    y = barPlaceable.height + labelGap
+                                )
+                            }
+                        }
+
+                        // Side by side, the row is as tall as the taller of the text and the bar,
+                        // and each is centred vertically within that height.
                         val maxHeight = maxOf(labelPlaceable.height, barPlaceable.height)
                         return layout(
                             width = constraints.maxWidth,
@@ -169,7 +221,7 @@
                             // The text starts after the bar plus the same 4dp gap that was
                             // subtracted when computing the available width.
                             labelPlaceable.place(
-                                x = barPlaceable.width + 4.dp.roundToPx(),
+                                x = barPlaceable.width + labelGap,
                                 y = (maxHeight - labelPlaceable.height) / 2
                             )
                         }
